On a clan card, the recommender header is one flat sentence. A clan name made of ordinary words blends into the text around it, and it is hard to see who recommended what. The member and native speaker counts have the same problem: label, colon and number all carry the same weight.

Make the recommender's name and the clan's name stand out in both header sentences, and make the number stand out in both counts. The wording, the order chosen by each translation, and when the header appears must stay as they are.

The header text on a card comes from `mContext.getString` with either `x_created_by_y` or `x_joined_y`, filled with the recommender's name and the clan's name. `getString` returns a plain `String`, so by the time it reaches `mTvCreatName` nothing records which characters are names and which are sentence. The two counts are built the same way, by concatenating a label, a colon and the result of `CommonUtil.formateNumber`. Any emphasis therefore has to be introduced where the text is put together, because afterwards the information is gone.

Take a recommender called Sam and a clan called Joined At Noon. If the resource reads roughly like "%1$s joined %2$s", the present lines give "Sam joined Joined At Noon" in a single weight, and a reader has to guess where the clan name starts. What I want is the same characters in the same order, with "Sam" and "Joined At Noon" in bold and the lone "joined" left as the view draws it.

The obvious approach is to keep the finished sentence and search it for each name with `indexOf`. I reject that because names can overlap each other or the sentence. With Sam and a clan called Sam's Club, a translation that puts the clan first makes a search for "Sam" land inside the clan name. A clan called "joined" would match the verb. These names are typed by users, so such cases are ordinary.

Marking up the string resources and parsing them as HTML is another route, but it would mean touching every translation and escaping every name before it goes in. A clan name containing an angle bracket would otherwise lose part of itself. That is a lot of surface for a bold face, and it spreads the work beyond the adapter.

The platform already has a tool that fits: `TextUtils.expandTemplate` takes a template with `^1` and `^2` in it and replaces them with `CharSequence` values, keeping the spans those values carry. So I can call `getString` with the literal markers `"^1"` and `"^2"` as its arguments. The translation decides where each marker lands, and the styled names go in afterwards. `TextUtils` is already imported, and no resource changes.

For Sam and Joined At Noon, that resource first becomes "^1 joined ^2", and expansion then yields "Sam joined Joined At Noon" with two bold ranges, characters 0 to 3 and 11 to 25. If a translation swaps the arguments, the markers swap with them and the bold still follows the right name. A name that itself contains "^2" is safe too, because expansion moves past each inserted value and does not scan it again.

One assumption sits under this: the translated sentences should not contain a caret of their own, since a doubled caret collapses to one and a caret followed by a digit is read as a marker. For sentences about creating or joining a clan that is probably true everywhere, but a quick search through the translations is worth doing.

For the counts I do not need a template, because the order is fixed in code as label, colon, number. `TextUtils.concat` joins the pieces and preserves spans, so only the number needs styling. With a label of "Member" and a formatted number of "25", the present line shows "Member:25" in one weight. The new line shows the same nine characters with the last two in bold.

The styling itself is a `StyleSpan` with `Typeface.BOLD` over the whole value. I prefer that to a colour because a colour needs a resource and has to be judged against the card background, while bold works with whatever text colour the layout uses. Each value gets its own span object, since one span instance cannot cover two ranges of the same text.

Null and empty names need care. Today a null name passed to the formatter comes out as the word "null". `expandTemplate` would fail on a null value, so the styling step runs the text through `String.valueOf`, which keeps that output. An empty name gets no span, because a zero-length exclusive span is something the platform's builder refuses and logs about, and there is nothing to embolden anyway.

The header block also needs reshaping. It has two `setText` calls differing only in the resource, and it sets `mCtlTips` visibility in three branches. Styling both sentences in place would double the duplication, so I move the header into its own method, which picks the resource once and decides visibility once. The condition is the conjunction of the two existing checks: the case-insensitive page type match and a non-null `recommendUserInfoVto`. Visibility is still written on every bind, which matters because a recycled holder keeps the previous row's state.

The result for each case is the same as now. With "PAGE_TYPE_ABOUT" and a recommender, the header is visible and the avatar is loaded. With the same type and no recommender, or with any other type, it is gone and neither avatar nor name is touched. Spans cannot leak between rows either, because `setText` replaces the whole text of the view, styling included.

Callers have nothing to adjust. `MainTribeFragment` constructs two of these adapters and swaps the list of one through `setmValues`, and neither the constructor nor that setter is involved here. What a user may notice besides the weight is that bold glyphs are slightly wider, so a long header could wrap or be cut a little earlier. Whether that matters depends on the row layout and should be looked at on a narrow screen.

A test should bind an about-page entry and check both the plain text and the bold ranges of `mTvCreatName`. The useful cases are a name contained in the other name, a template with the arguments reversed, a name containing "^2", and an empty name that yields no span. It should cover `recommendUserCreated` both ways, and rebind a holder from a recommended entry to one without a recommender to pin the hidden header. For the counts, it is enough to check that only the characters after the colon are bold.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per clan page entry, and every row uses the item_tribe
  * layout. onCreateViewHolder inflates that layout, and MyViewHolder binds its views by id.
  * onBindViewHolder then reads the entry at the position and writes its clanVto data, cover image
- * and optional recommender header into those views. The list is held by reference and can be
+ * and optional recommender header into those views. The names in that header and the numbers in the
+ * two counts are set in bold. The list is held by reference and can be
  * swapped with setmValues. The page type given at construction decides whether the header can
  * appear, and tapping a card opens the details screen for that clan id.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,29 +103,7 @@
                 return;
             }
             //头部布局
-            if ("page_type_about".equalsIgnoreCase(mType)) {
-                // Every branch sets mCtlTips visibility, because a recycled holder keeps the state
-                // of its previous item. For example, with mType "PAGE_TYPE_ABOUT" and a
-                // recommender who created the clan, the text is x_created_by_y filled with the
-                // recommender's name and the clan name. When recommendUserCreated is false,
-                // x_joined_y is used instead.
-                if (clanPopPageInfo.recommendUserInfoVto != null) {
-                    CommonUtil.getUPic(mContext, clanPopPageInfo.recommendUserInfoVto.avatar, myHolder.mImgCreatAvatar);
-                    if (clanPopPageInfo.recommendUserCreated) {
-                        myHolder.mTvCreatName.setText(mContext.getString(R.string.x_created_by_y,
-                                clanPopPageInfo.recommendUserInfoVto.name, item.name));
-                    } else {
-                        myHolder.mTvCreatName.setText(mContext.getString(R.string.x_joined_y,
-                                clanPopPageInfo.recommendUserInfoVto.name, item.name));
-                    }
-                    myHolder.mCtlTips.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.mCtlTips.setVisibility(View.GONE);
-                }
-            } else {
-                // Any page type other than the about page always hides the header.
-                myHolder.mCtlTips.setVisibility(View.GONE);
-            }
+            bindRecommenderHeader(myHolder, clanPopPageInfo, item);
             //封面
             String imgUrl = item.cover
                     + BaseDataFinals.getImageMogr2BySize(DensityUtil.getInstance(mContext).dip2px(92.0F),
@@ -138,9 +121,11 @@
             //语言
             myHolder.mTvLanguage.setText(item.language.display);
             //人数
-            myHolder.mTvMembersNum.setText(mContext.getString(R.string.member) + ":" + CommonUtil.formateNumber(item.memberNum));
+            myHolder.mTvMembersNum.setText(labelledCount(mContext.getString(R.string.member),
+                    CommonUtil.formateNumber(item.memberNum)));
             //母语人士
-            myHolder.mTvNativeNum.setText(mActivity.getString(R.string.match_chatpal_native_speakers) + ":" + CommonUtil.formateNumber(item.nativerNum));
+            myHolder.mTvNativeNum.setText(labelledCount(mActivity.getString(R.string.match_chatpal_native_speakers),
+                    CommonUtil.formateNumber(item.nativerNum)));
             //部落名称
             myHolder.mTvTitle.setText(item.name);
             //部落描述
@@ -178,6 +163,57 @@
     public int getItemCount() {
         // There is no footer row here, so the count equals the list size.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Shows or hides the recommender header of one card. It shows only on the about page, and only
+     * for entries that carry a recommender.
+     */
+    private void bindRecommenderHeader(MyViewHolder holder, ClanDiscoveryDetailResp.ClanPopPageInfo info,
+                                       ClanSimpleDetailResp.ClanVto clan) {
+        boolean showHeader = "page_type_about".equalsIgnoreCase(mType)
+                && info.recommendUserInfoVto != null;
+        // Visibility is set on every bind, because a recycled holder keeps the state of its
+        // previous item.
+        holder.mCtlTips.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (!showHeader) {
+            return;
+        }
+        CommonUtil.getUPic(mContext, info.recommendUserInfoVto.avatar, holder.mImgCreatAvatar);
+        int sentenceResId = info.recommendUserCreated ? R.string.x_created_by_y : R.string.x_joined_y;
+        holder.mTvCreatName.setText(recommenderSentence(sentenceResId,
+                info.recommendUserInfoVto.name, clan.name));
+    }
+
+    /**
+     * Fills a sentence resource with the recommender's name and the clan name, both in bold.
+     */
+    private CharSequence recommenderSentence(int sentenceResId, String userName, String clanName) {
+        // getString would flatten styled arguments to plain text. It therefore only places the
+        // markers, in the order the translation wants, and expandTemplate swaps in the styled
+        // names. Searching the finished sentence for the names could match the wrong words.
+        String template = mContext.getString(sentenceResId, "^1", "^2");
+        return TextUtils.expandTemplate(template, emphasize(userName), emphasize(clanName));
+    }
+
+    /**
+     * Joins a localized label and a formatted number with a colon; only the number is bold.
+     */
+    private CharSequence labelledCount(String label, String number) {
+        return TextUtils.concat(label, ":", emphasize(number));
+    }
+
+    /**
+     * Returns the text in bold. A null text reads "null", as it does in string formatting.
+     */
+    private CharSequence emphasize(String text) {
+        SpannableString emphasized = new SpannableString(String.valueOf(text));
+        // An exclusive span must not have zero length, so empty text stays without one.
+        if (emphasized.length() > 0) {
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
     }
 
     public interface IAdapterClickListener {
